In the looped phases of the effects demo (darkening, lightening, sepia, the four channel changes and the saturation sweep), nothing on screen says which pass is showing or what amount was used. A viewer sees the image shift step by step but cannot tell how many passes there are or which channel amount or saturation level produced a frame. Each looped phase should show a small caption near the bottom of the demo area giving the pass number out of the total, plus the amount or level where there is one. The caption must not pile up from one pass to the next, and the existing titles, images and timing must stay as they are.

The sequence in runSequence is a fixed series of phases. Each one clears the 250 by 350 area to black, switches the colour to white, loads a sample image, draws a title at the top and draws the image at y 15. It then applies a Lib_effects call either once or in a loop driven by the static step counter, redrawing the result at the same spot after every pass. The loops differ in length and pacing. Darkening runs thirteen passes, lightening ten, sepia five. The alpha, red, green and blue channel loops pass 10*step to Lib_effects.change. The saturation loop uses saturationLevel, which starts at 250 and drops by ten each pass.

The loops drive all of this through step and saturationLevel, yet neither value ever reaches the screen. The only text drawn is the phase title and, in the alpha phase, three rows of digits. So during the red-channel loop a viewer sees nine frames that differ a little each time, with no hint of whether the current one used amount 30 or 70. The saturation phase has the same gap across its 21 frames. For a demo whose purpose is to show what each effect does at each setting, that is the information most worth showing.

I want one caption per looped pass. It gives the pass as a one-based count out of the loop's total, and for the channel and saturation loops it adds the amount. The titles are already in Russian, so the caption is too: "проход 4/9, значение 30" for the fourth red pass, and "проход 1/21, уровень 250" for the first saturation pass.

Where the caption goes is the main decision. The image starts at y 15, and its height depends on the resource, which this code never inspects. The alpha loop also uses y 100 to 130 for its digit rows. The title line is taken too, and some titles are long enough to fill most of the width. The bottom of the demo area is the spot least likely to collide with anything, because every phase already treats the area as 350 high. I place the strip so it ends at 350, or at the bottom of backdrop if the canvas is shorter. That keeps it on screen on small displays. I use graphics.getFont().getHeight() as the strip height, not a hard 15, so the text fits whatever font the device uses, and this needs no new import because the Font type is never named.

The caption is drawn after the image and before repaint. If a tall image reaches the strip on a short screen, the caption still ends up on top. On the next pass the image is drawn over it again and the caption is redrawn, so nothing stale remains.

The main risk is overprinting. Most loops never clear between passes. The red, green and blue loops, for instance, draw the new image straight over the old one. If I just called drawString with a new number each pass, the digits would pile on top of one another and become unreadable by the third pass. So the caption helper first fills its strip with black, then writes the text in white. That clears only the strip and leaves the image, title and digit rows alone, so the rest of the frame looks exactly as it does now.

Colour state matters as well. Each loop body assumes the current colour is white: the alpha and saturation loops call drawString for the title inside the loop, and the channel loops rely on the white set before them. The helper therefore ends by setting the colour back to 255, 255, 255. Callers then see the same graphics state after the call as before it, apart from the strip's pixels.

I considered building the caption inline in each loop, but that would repeat four or five lines eight times in a method that is already long and repetitive. One private static helper that takes the zero-based step, the total and an optional detail string is simpler. It keeps the clearing, positioning and colour handling in one place. Passing step itself, rather than step+1, lets every call site hand over the loop variable unchanged, and the helper adds one for display. I also thought about driving the caption from keyCode or heldKey, showing it only while a key is held. That adds input handling the task does not ask for, and those fields also serve a test that checks they record presses, so I leave them alone.

Totals come straight from the loop bounds: step<=12 gives 13, step<=9 gives 10, step<=4 gives 5, step<=7 gives 8 for alpha, step<=8 gives 9 for the three colour channels, and step<=20 gives 21 for saturation. The detail for the channel loops is "значение " plus 10*step, the same expression passed to Lib_effects.change, so the caption cannot drift from the value actually applied. In the saturation loop the detail reads instance.saturationLevel at the moment of the call. That is after the saturation call and before the decrement at the end of the pass, so it matches the level used for that frame.

Two examples. In the darkening loop at step 0, the current code draws the darkened image and repaints with nothing else new. With the change, the strip at the bottom reads "проход 1/13", and at step 12 it reads "проход 13/13". In the saturation loop at step 20, the level is 250 − 200 = 50. The current code shows that frame without comment. The new code shows "проход 21/21, уровень 50". The level of 40 reached after the final decrement is still never drawn, as the existing comment says.

The alpha and saturation loops clear the whole area at the end of every pass, so in those the strip gets cleared twice. That does no harm. Single-shot phases such as desaturation, negative, smoothing, distortion and the final colour replacement get no caption, because they have no passes to count. The intro screens before each loop are also left without one, so the first caption appears together with the first processed frame.

A few comments need updating. The class header says each phase shows its image and redraws the result; I add that looped phases also write a pass counter along the bottom. The comment above the red loop says the frames are overdrawn "without clearing". That stays true of the image but not of the counter strip, so I reword it to say only the strip is cleared. The other loop comments describe pass counts and compounding, which do not change.

No names other files use are touched. instance, graphics, backdrop, frame, step, keyCode and heldKey keep their meaning, and the timing of every sleep stays the same. The test that reads a pixel of backdrop at (10, 20) looks inside the image area near the top, so it is unaffected unless the screen is barely taller than the font. A useful test would run the darkening phase on a backdrop at least 350 high and check that a pixel in the bottom strip turns from black to white once the first pass is painted. It would also check that the strip is black again in the rows the text does not cover, showing that the clearing happens before each caption.

@@ -4,7 +4,8 @@
  * backdrop. Shared state lives in static fields reached through instance, so instance, graphics
  * and backdrop must be set before run is started on a thread. Each phase clears the area, loads a
  * sample image, shows it, applies a Lib_effects call once or in a paced loop, and redraws the
- * result in the same place.
+ * result in the same place; looped phases also write a pass counter in a strip along the bottom
+ * of the area.
  */
 import java.util.Random;
 
@@ -86,6 +87,22 @@
             // Only heldKey is cleared, so keyCode still reports the released key.
             instance.heldKey = 0;
     }
+     // Writes "проход n/total" (plus an optional detail) in a strip at the bottom of the demo
+     // area. The strip is cleared to black first so consecutive passes do not overprint each
+     // other, and the colour is left white for the titles and text rows drawn afterwards.
+     private static void drawPassLabel(int pass, int total, String detail) {
+         int h = graphics.getFont().getHeight();
+         int y = Math.min(350, backdrop.getHeight()) - h;
+         String text = "проход " + (pass + 1) + "/" + total;
+         if (detail != null) {
+             text = text + ", " + detail;
+         }
+         graphics.setColor(0, 0, 0);
+         graphics.fillRect(0, y, 250, h);
+         graphics.setColor(255, 255, 255);
+         graphics.drawString(text, 0, y, 20);
+     }
+     
      // Shows each Lib_effects effect on the sample images, then closes the application.
      public static void runSequence() throws Exception {
          
@@ -149,6 +166,7 @@
              for(step=0; step<=12;step++){
                  frame = Lib_effects.effect(frame, 2);
                  graphics.drawImage(frame, 0, 15, 20);
+                 drawPassLabel(step, 13, null);
                  instance.repaint();
                  instance.serviceRepaints();
                  Thread.sleep(200);  
@@ -167,6 +185,7 @@
              for(step=0; step<=9;step++){
                  frame = Lib_effects.effect(frame, 3);
                  graphics.drawImage(frame, 0, 15, 20);
+                 drawPassLabel(step, 10, null);
                  instance.repaint();
                  instance.serviceRepaints();
                  Thread.sleep(200);  
@@ -185,6 +204,7 @@
              for(step=0; step<=4;step++){
                  frame = Lib_effects.effect(frame, 4);
                  graphics.drawImage(frame, 0, 15, 20);
+                 drawPassLabel(step, 5, null);
                  instance.repaint();
                  instance.serviceRepaints();
                  Thread.sleep(1000);  
@@ -245,6 +265,7 @@
    				// 0, 10, 20 and 30 in turn.
    				frame = Lib_effects.change(frame, 0, 10*step);
    				graphics.drawImage(frame, 0, 15, 20);
+   				drawPassLabel(step, 8, "значение " + 10*step);
    				instance.repaint();
    				instance.serviceRepaints();
    				Thread.sleep(500);
@@ -261,10 +282,11 @@
              Thread.sleep(500);
              
              // Nine passes with amounts 0 to 80 on the same compounding frame, overdrawn in place
-             // without clearing.
+             // with only the pass counter strip cleared.
              for(step=0; step<=8;step++){
 	       			frame = Lib_effects.change(frame, 1, 10*step);
 	          		graphics.drawImage(frame, 0, 15, 20);
+	          		drawPassLabel(step, 9, "значение " + 10*step);
 	          		instance.repaint();
 	          		instance.serviceRepaints();
 	          		Thread.sleep(500);
@@ -282,6 +304,7 @@
              for(step=0; step<=8;step++){
 	          			frame = Lib_effects.change(frame, 2, 10*step);
 	             		graphics.drawImage(frame, 0, 15, 20);
+	             		drawPassLabel(step, 9, "значение " + 10*step);
 	             		instance.repaint();
 	             		instance.serviceRepaints();
 	             		Thread.sleep(500);
@@ -299,6 +322,7 @@
              for(step=0; step<=8;step++){
 	          			frame = Lib_effects.change(frame, 3, 10*step);
 	             		graphics.drawImage(frame, 0, 15, 20);
+	             		drawPassLabel(step, 9, "значение " + 10*step);
 	             		instance.repaint();
 	             		instance.serviceRepaints();
 	             		Thread.sleep(500);
@@ -322,6 +346,7 @@
                  frame = Image.createImage("/1.png");
 	          	 frame = Lib_effects.saturation(frame, instance.saturationLevel);
 	             graphics.drawImage(frame, 0, 15, 20);
+	             drawPassLabel(step, 21, "уровень " + instance.saturationLevel);
 	             instance.repaint();
 	             instance.serviceRepaints();
 	             Thread.sleep(100);
